Intent extras are read in two different ways. Copying an intent skips an extra that fails to read, while resolving the same intent lets the exception through, so the answer depends on whether the caller copied first. The resolving code is also hard to follow: it tests the launched-from-history flag twice and buries the commune lookup several levels deep. Rework it so that resolving and copying agree on what an unreadable extra means, namely that it is missing, and so that the order of precedence is plain. Readable intents must resolve and copy exactly as they do now.

resolveIntent answers three questions in order: was the intent relaunched from history, does it carry the follows action, and does it hold a valid commune and udi. The code hides that order. The history flag is tested at the top and again just before the extras are read, and since nothing in between changes the flags, the second test is always true. Under it the commune and udi checks nest further, and every failure falls through to a single return null at the bottom.

The more important problem is how extras are read. copyIntent wraps getStringExtra in a try and turns a RuntimeException into null, so an extra that fails to read is left out of the copy. resolveIntent calls getStringExtra directly, for both the commune and the udi, and lets the same exception out. MainActivity does resolve an intent it has just copied, which hides the difference there, but it also resolves a startIntent, and whether that one is always a copy still has to be checked. I don't want the result to rest on that ordering.

Suppose the extras cannot be unpacked and getStringExtra throws a BadParcelableException, which is a RuntimeException. Today copyIntent gives a copy without the two extras and resolving that copy gives null, yet resolving the source directly throws. With the new code both routes give null. For a readable intent with commune "75056" and udi "000123", both ids match idPattern, and the result is CommuneTarget("75056", "000123") before and after. With commune "75 056" the space fails the pattern, so the result is null both times and the udi is never read.

I put the guarded read into one private function, readExtra, and use it from both sides. The alternative the code suggests is to have resolveIntent call copyIntent first and work on the result. That builds a whole intent just to read two strings, and it makes resolving depend on which flags and fields the copy happens to preserve. Repeating the try block in the commune lookup would also work, but then the rule would live in several places and could drift apart again. I keep catching RuntimeException, because that is what the copy already catches and I have no reason to make it wider or narrower.

For the structure, a when with three branches states the precedence directly: history gives null, the follows action gives FollowsTarget, and anything else goes to the commune lookup. That lookup moves into readCommuneTarget, which returns early when an id is missing or invalid. The order matters and has to survive: the action is compared before any extra is touched, so a follows intent with unreadable extras still resolves to FollowsTarget. The commune is still read before the udi, and the comment explaining that moves with the code and now mentions the unreadable case too.

I deliberately leave id validation out of readExtra. copyIntent currently carries over any string it can read, including one that idPattern would reject, and callers may look at the copy for themselves. If the shared function validated, the copy would silently lose such values. So the pattern check stays in the commune lookup, and the copy loop only swaps its inline try for the shared call. A lone commune without a udi is also still copied as it is, and still resolves to null. The signatures of both public functions stay the same, so the calls in MainActivity compile unchanged; the one difference a caller can notice is null where resolveIntent used to throw on an unreadable extra. The header comment should state that rule.

A test should pin the precedence first: a history flag combined with the follows action gives null, and the follows action combined with valid ids gives FollowsTarget. Next come the valid pair, a missing udi and an id of 21 characters, which the {1,20} bound rejects. For the new agreement, an Intent subclass whose getStringExtra throws a RuntimeException should resolve to null and copy without either extra, and one that throws only for the udi should resolve to null while its copy keeps the commune. Finally, copying an intent with commune "75 056" should still preserve that string, so that nobody later moves validation into the shared read without noticing.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into a navigation key, looks up header text for a commune target, and
  * rebuilds an Intent with its action, component, flags, categories and only the two commune
  * extras. resolveIntent ignores intents relaunched from history. A matching action wins over the
- * extras, and a CommuneTarget needs both ids to match idPattern.
+ * extras, and a CommuneTarget needs both ids to match idPattern. Resolving and copying both treat
+ * an extra that fails to read as missing.
  */
 package unnamed
 
@@ -18,29 +19,35 @@
 
     @JvmStatic
     fun resolveIntent(intent: Intent): IntentKey? {
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            if (intent.action == ACTION_OPEN_FOLLOWS) {
-                return FollowsTarget
-            }
-            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                // A missing or invalid commune ends the lookup, so the udi is read only after a
-                // valid commune.
-                val commune = intent.getStringExtra(EXTRA_COMMUNE)?.takeIf { idPattern.matches(it) }
-                if (commune != null) {
-                    val udi = intent.getStringExtra(EXTRA_UDI)?.takeIf { idPattern.matches(it) }
-                    if (udi != null) {
-                        return CommuneTarget(commune, udi)
-                    }
-                }
-            }
+        return when {
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            intent.action == ACTION_OPEN_FOLLOWS -> FollowsTarget
+            else -> readCommuneTarget(intent)
         }
-        return null
+    }
+
+    // A missing, unreadable or invalid commune ends the lookup, so the udi is read only after a
+    // valid commune.
+    private fun readCommuneTarget(intent: Intent): CommuneTarget? {
+        val commune = readExtra(intent, EXTRA_COMMUNE)?.takeIf { idPattern.matches(it) } ?: return null
+        val udi = readExtra(intent, EXTRA_UDI)?.takeIf { idPattern.matches(it) } ?: return null
+        return CommuneTarget(commune, udi)
     }
 
     @JvmStatic
     suspend fun resolveHeader(target: CommuneTarget, lookup: CommuneLookup): CommuneHeader? {
         val info: CommuneInfo? = lookup.find(target.commune, target.udi)
         return if (info != null) CommuneHeader(info.title, info.subtitle) else null
+    }
+
+    // Unpacking the extras can throw; an extra that fails to read counts as missing. The value is
+    // returned as it stands, without a check against idPattern.
+    private fun readExtra(intent: Intent, key: String): String? {
+        return try {
+            intent.getStringExtra(key)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     @JvmStatic
@@ -51,14 +58,7 @@
         intent.categories?.forEach { copy.addCategory(it) }
         // Only the commune extras are carried over; extras that fail to read are skipped
         for (key in listOf(EXTRA_COMMUNE, EXTRA_UDI)) {
-            val value = try {
-                intent.getStringExtra(key)
-            } catch (e: RuntimeException) {
-                null
-            }
-            if (value != null) {
-                copy.putExtra(key, value)
-            }
+            readExtra(intent, key)?.let { copy.putExtra(key, it) }
         }
         return copy
     }
